The indexed heap role of IconMoveTask can only grow. Values can be pushed and get handles, but there is no way to read the smallest value, take it out, or withdraw an entry by its handle. Handles are never released, so the free-handle list that push maintains never gets anything back, and the heap count only ever rises. The heap should support reading and removing its minimum, removing or looking up any entry by handle, and telling whether a handle is still live. Released handles should be reused by later pushes.

In its heap role the class keeps three parallel int arrays. keys holds the heap values in min-heap order, values holds the handle stored at each heap slot, and positions is indexed by handle. A live handle's entry in positions is its current heap slot. A free handle's entry is the next free handle. nextFree is the head of that free list and size is the entry count. push takes the head of the free list, puts the value at the end of the heap, and sifts it up with swapNodes. swapNodes keeps the reverse index in positions correct after every swap.

That is half of a handle-based priority queue. Nothing reads the minimum, nothing takes an entry out, and nothing ever writes a handle back onto the free list. The free list in positions is only useful if handles can come back to it. As things stand it just hands out 0, 1, 2 and so on in order. A caller holding a handle can do nothing with it, because no operation accepts one. The missing operations are the natural next step, and they are what gives the handle machinery a purpose.

I want six operations. peek and peekHandle read the root. pop removes the root and returns its value. remove takes out an arbitrary entry by handle and returns its value. get reads the value behind a live handle. contains tells a live handle from a free or out-of-range one. pop is simply remove applied to the handle at slot 0, so the interesting work is all in remove.

Removing slot index goes like this. Swap it with the last slot, using swapNodes so that positions follows both handles. Shrink size by one. Push the handle back onto the free list by writing the old nextFree into positions[handle] and making the handle the new head. Then restore the heap property at index. The entry moved in from the end has no fixed relation to its new neighbours. It can be smaller than its new parent, for example when it came from a different subtree, or larger than its new children. So it has to be tried in both directions: sift up first, and if it did not move, sift down. When index was already the last slot no swap and no sift are needed.

That needs a sift-down, which the file does not have. It also needs the sift-up that push does inline today. I am moving push's loop into a private siftUp that returns the slot the entry ends in. push then calls it, and remove uses the return value to decide whether to sift down. The loop keeps its exact comparison: it stops when the parent's value is less than or equal to the moving value. The parent formula (i+1)/2-1 is unchanged. push therefore orders ties and places entries exactly as it does today, and the handles it returns are unchanged for any sequence of pushes alone. siftDown uses children 2i+1 and 2i+2, which matches that parent formula: slots 5 and 6 both map back to 2. It swaps with the smaller child only while that child is strictly smaller, so equal values do not churn.

I considered other ways to remove an entry. One is to leave it in place with a tombstone value and skip it lazily, which avoids the sift logic. But the arrays are plain int arrays with no spare value to use as a marker, and the handle would stay occupied. That defeats the point of the free list. Another is to rebuild the heap after each removal, but that is linear where swap-with-last is logarithmic. The swap approach also reuses swapNodes, which already does the bookkeeping that positions needs.

contains has to decide whether a handle is live using only these arrays. A live handle h has positions[h] < size and values[positions[h]] == h. A free handle's entry in positions is another handle number, which may well be below size. But values at that slot holds a live handle, which cannot be h because h is free. Slots at size and above can hold stale handles left by removals, so the index < size test is required. Handles outside the positions array, or negative ones, are simply not live. remove and get throw IllegalArgumentException for a handle that is not live. peek, peekHandle and pop throw IllegalStateException on an empty heap, rather than reading a stale slot 0.

Here is how the free list behaves once handles come back. push grows positions only when nextFree reaches its length. It chains the new array i to i+1 and copies the old entries back over the first part. A released handle goes to the head of the list, and its entry in positions points at whatever was the head before, possibly the first never-used handle, which may equal the array length. The next push takes the released handle and advances nextFree to that old head. If that equals the length, the following push grows the array as it does today. The copy-back keeps the released handles' chain entries intact. The keys and values arrays grow on size alone, and size never exceeds the number of live handles, so their growth rule does not change.

Here is an example, starting from an empty heap with positions chained 0 to 1 to 2 to 3 and so on. Pushing 7, then 3, then 5 gives heap [3, 7, 5] with handles [1, 0, 2] and returns handles 0, 1, 2. Today that is as far as it goes. With the new operations, pop sees handle 1 at slot 0 and swaps slots 0 and 2, giving [5, 7, 3] with handles [2, 0, 1]. size drops to 2, positions[1] becomes 3 and nextFree becomes 1. siftUp at slot 0 does not move, so siftDown compares 5 with its child 7 and stops. pop returns 3 and the heap is [5, 7]. The next push hands out handle 1 again and nextFree returns to 3.

Here is a second case for remove. The heap is [1, 4, 2, 9, 5, 3], and handle h sits at slot 3 with value 9. remove(h) moves the last entry, 3, into slot 3, whose parent is slot 1 with value 4. siftUp swaps them, giving [1, 3, 2, 4, 5]. Because it moved, no sift-down happens. A version that only sifted down would leave 3 under 4 and break the heap, which is exactly why both directions are tried.

Some comments need adjusting. The push Javadoc should say the handle stays valid until pop or remove releases it. The nextFree field description should note that released handles are pushed back onto its head. nextId still just post-increments nextFree for the id role, which these operations never touch. The no-argument constructor's note lists which calls cast the shared fields, so it gains the new heap calls. The push growth step relies on positions being chained before the first push, so the note now says so too. The positions field comment already describes both states of a handle's entry and stays accurate.

Nothing changes for the other roles. completeMove, insertShortcut, nextId and the drag constructor are untouched, and so are the field names and the public swapNodes and push signatures. A test should push a mixed sequence and pop everything to confirm ascending order, including duplicates. It should remove handles from the middle and the end, including the last slot and a case where the moved entry must go up. It should check that contains is false for released, negative and out-of-range handles, and that a released handle is the next one push returns. It should also push past the initial array lengths after some releases, so that growth of positions with a non-trivial free list is covered.

@@ -44,7 +44,7 @@
     public int size;
     /**
      * Holds the target cell Y, or the head of the free-handle list, which nextId also uses as its
-     * counter.
+     * counter. Handles released by pop or remove are pushed back onto this head.
      */
     public int nextFree;
 
@@ -89,6 +89,51 @@
         handles[second] = handle;
         indexOfHandle[handles[first]] = first;
         indexOfHandle[handles[second]] = second;
+    }
+
+    /**
+     * Moves the entry at index towards the root until its parent is not larger, and returns the
+     * slot it ends in.
+     */
+    private int siftUp(int index) {
+        int[] heapArray = (int[]) keys;
+        int moving = heapArray[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of slot i is (i+1)/2-1, so slot 5 gives 2 and slot 1 gives 0.
+            parent = (index + 1 >> 1) - 1;
+            if (heapArray[parent] <= moving) {
+                break;
+            }
+            swapNodes(parent, index);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the entry at index towards the leaves, swapping it with its smaller child while that
+     * child is smaller, and returns the slot it ends in.
+     */
+    private int siftDown(int index) {
+        int[] heapArray = (int[]) keys;
+        int moving = heapArray[index];
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2, so slot 2 leads to 5 and 6.
+            int child = index * 2 + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && heapArray[right] < heapArray[child]) {
+                child = right;
+            }
+            if (heapArray[child] >= moving) {
+                break;
+            }
+            swapNodes(index, child);
+            index = child;
+        }
+        return index;
     }
 
     @Override
@@ -109,6 +154,7 @@
 
     /**
      * Adds value to a min-heap and returns a handle for it, taken from the head of the free list.
+     * The handle stays valid until pop or remove releases it.
      */
     public int push(int value) {
         int newSize = size + 1;
@@ -147,18 +193,92 @@
         heapArray[index] = value;
         ((int[]) values)[index] = handle;
         indexOfHandle[handle] = index;
-        int inserted = heapArray[index];
-        int parent;
         // sift the new entry up until its parent is not larger
-        for (; index > 0; index = parent) {
-            // The parent of slot i is (i+1)/2-1, so slot 5 gives 2 and slot 1 gives 0.
-            parent = (index + 1 >> 1) - 1;
-            if (heapArray[parent] <= inserted) {
-                break;
-            }
-            swapNodes(parent, index);
-        }
+        siftUp(index);
         return handle;
+    }
+
+    /**
+     * Returns true if handle currently names an entry in the heap, and false if it is free or out
+     * of range.
+     */
+    public boolean contains(int handle) {
+        int[] indexOfHandle = (int[]) positions;
+        if (handle < 0 || handle >= indexOfHandle.length) {
+            return false;
+        }
+        // A free handle's slot holds another handle number, which never maps back to itself.
+        int index = indexOfHandle[handle];
+        return index >= 0 && index < size && ((int[]) values)[index] == handle;
+    }
+
+    /**
+     * Returns the value stored under a live handle.
+     */
+    public int get(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        return ((int[]) keys)[((int[]) positions)[handle]];
+    }
+
+    /**
+     * Returns the smallest value without removing it; the heap must not be empty.
+     */
+    public int peek() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) keys)[0];
+    }
+
+    /**
+     * Returns the handle of the smallest value without removing it; the heap must not be empty.
+     */
+    public int peekHandle() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) values)[0];
+    }
+
+    /**
+     * Removes the smallest value, releases its handle and returns the value.
+     */
+    public int pop() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return remove(((int[]) values)[0]);
+    }
+
+    /**
+     * Removes the entry named by handle, releases the handle to the free list and returns the
+     * value it held.
+     */
+    public int remove(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        int[] indexOfHandle = (int[]) positions;
+        int index = indexOfHandle[handle];
+        int removed = ((int[]) keys)[index];
+        int last = size - 1;
+        if (index != last) {
+            swapNodes(index, last);
+        }
+        size = last;
+        // The released handle becomes the head of the free list, so the next push reuses it.
+        indexOfHandle[handle] = nextFree;
+        nextFree = handle;
+        if (index < last) {
+            // The entry moved in from the end may be smaller than its new parent or larger than
+            // its children, so it is tried in both directions.
+            if (siftUp(index) == index) {
+                siftDown(index);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,7 +324,8 @@
 
     /**
      * All fields start null or zero, and the chosen role's arrays or collections must be assigned
-     * before push or insertShortcut casts and reads them.
+     * before push, peek, pop, remove, get, contains or insertShortcut casts and reads them. In the
+     * heap role positions must start chained i to i+1 so that push can hand out handles.
      */
     public IconMoveTask() {}
 }
